Skipping the phone step in social registration with the on-screen button leaves no trace in analytics, while skipping from the options menu is recorded. Record both kinds of skip the same way, so skip figures don't depend on which control the user happened to use.

The screen has two ways to skip, and they don't do the same work. The menu branch for `R.id.action_skip` calls `statefulReporter.onSocialRegistrationSkip()`, then `statefulReporter.onScreenSuccess(PhoneSmsStage.skip)`, and then asks the router to skip. The button's listener goes to `onSkipClick`, which only calls `skipSocialRegistration(track)`. The comment above that method even spells out the difference. The user ends up in the same place either way, but only the menu leaves a record, so any count of skips or of this screen's successes probably misses the people who pressed the button.

I want one handler for both controls instead of copying the two reporter calls into the button path. Two copies would close the gap today, but the sequences could drift apart again. `onSkipClick` is private and makes no use of its `View` argument, so I can drop the parameter, let the menu call the method directly, and have the listener ignore the view it receives. Moving the reporting into the router is the other candidate, but `PhoneSmsStage.skip` describes this phone screen, and other screens probably share that router call, so the reporting belongs here.

Order matters: the skip is reported first, then the screen's success, and routing comes last, so that both events are sent before the flow leaves this screen. I keep that order and move its explanation to the shared method. The menu branch still returns true after handling the item, and the button's visibility still follows `track.isSkipAllowed()`. I still have to check that the router doesn't report a skip itself, though the menu path would already be reporting twice if it did.

Take a track that allows skipping. Pressing the button now produces a single call, `skipSocialRegistration(track)`; afterwards it produces the skip report, the success report with `PhoneSmsStage.skip`, and then that same routing call. Choosing the menu item gives those three calls in that order both before and after. A test should trigger each control once and pin down the same ordered sequence for both, with each report sent exactly once.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Handles the on-screen skip button, which routes directly; the menu item path sends the skip
-     * analytics first.
+     * Handles a skip from either the on-screen button or the menu item. The skip is reported first,
+     * then this screen's success with the phone skip stage, and only then does the flow route away.
      */
-    private void onSkipClick(View view) {
+    private void onSkipClick() {
+        statefulReporter.onSocialRegistrationSkip();
+        statefulReporter.onScreenSuccess(PhoneSmsStage.skip);
         getDomikComponent().getDomikRouter().skipSocialRegistration(track);
     }
 
@@ -62,11 +64,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
-            // The skip is reported first, then this screen's success with the phone skip stage,
-            // and only then does the flow route away.
-            statefulReporter.onSocialRegistrationSkip();
-            statefulReporter.onScreenSuccess(PhoneSmsStage.skip);
-            getDomikComponent().getDomikRouter().skipSocialRegistration(track);
+            onSkipClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -81,7 +79,7 @@
         // findViewById returns null when the layout has no skip button, so the listener and
         // visibility are set only when one exists.
         if (buttonSkip != null) {
-            buttonSkip.setOnClickListener(v -> onSkipClick(v));
+            buttonSkip.setOnClickListener(v -> onSkipClick());
             buttonSkip.setVisibility(track.isSkipAllowed() ? View.VISIBLE : View.GONE);
         }
     }
